Two checks read the server's annotations table straight after a note is written, without waiting. The edit check in the first test and the reply check in the reply test both do this. Elsewhere the test waits for a save to reach the server. These two checks can read stale or missing data, so they may fail or pass by chance. They should wait like the rest, and check a little more of what the save produced.

After a note is written through over(), the test waits only until the note screen is finishing. Whatever the save sends to the server can still be in flight. The first save in the main test allows for this: it awaits server.data.find("annotations", "message", "Check my own rota") != null before reading any field. The edit a few lines later does not. It calls over(screen, edit, "Check my rota for March") and at once asserts saved.getString("message"). The reply test is worse. It calls server.data.find("annotations", "message", "Thanks, found it").getInt("parentid") directly. If the reply has not arrived yet, find gives null and the test dies with a NullPointerException rather than a clear failure.

Take the edit first. If the update lands only after the note screen finishes, saved still holds "Check my own rota" at the time of the assert, so the assertion fails. If it happens to land in time, the test passes. For the reply, find returns null and the chained getInt throws. With a wait in front, both checks poll until the server row reflects the save, then assert on it. This matches how the file already treats the first save and the share.

Two ways to wait suggest themselves. One is a shared helper that awaits and returns the row. The other is the plain await-then-read pair the file already uses. The pair keeps each wait next to the check it protects and keeps the change in the two tests that need it, so I use that. For the edit, saved is the server's own row object, so I can poll saved.optString("message") directly. optString gives an empty string rather than throwing, so the poll stays quiet until the text changes.

While the waits are in, I can pin down a little more of what each save must produce. An edit should change the existing row, not add one, so no row should still carry the old message "Check my own rota". That follows from the file's own comment that saved shows the new text with no new lookup. A reply should be stored as the writing user's: userid 2, the same value the main test expects for that user's own note. It should also show in the note's comments container rather than as a top-level row. So once the container holds two replies, the list should still have exactly two children: the title label and the one note. The new reply at child 0 should also carry the writer's name, "Ada Moss", next to its message.

None of this loosens an existing assertion. The parentid 1901 check, the comments container wait and the delete-toast checks stay as they are. The only change in behaviour is that the two checks no longer race the save, plus the extra assertions on the same rows.

@@ -155,7 +155,12 @@
         Intent edit = shadowOf(content).getNextStartedActivity();
         assertEquals("Check my own rota", edit.getStringExtra("message"));
         over(screen, edit, "Check my rota for March");
+        // Like the first save, the update reaches the server only after the note screen has
+        // finished, so the row is polled before its fields are read. The edit changes the row in
+        // place rather than adding a second one, so the old text is no longer found.
+        await(() -> "Check my rota for March".equals(saved.optString("message")));
         assertEquals("Check my rota for March", saved.getString("message"));
+        assertNull(server.data.find("annotations", "message", "Check my own rota"));
         await(() -> notes(list).get(0).equals("Ada Moss: Check my rota for March"));
 
         // Sharing sets sharestatus 1 on the server, and the row's timestamp text gains "(Shared)".
@@ -237,12 +242,20 @@
         // Reply opens the note screen, and the saved reply carries parentid 1901.
         list.getChildAt(1).findViewById(R.id.annotation_button_reply).performClick();
         over(screen, shadowOf(content).getNextStartedActivity(), "Thanks, found it");
-        assertEquals(1901, server.data.find("annotations", "message", "Thanks, found it").getInt("parentid"));
+        // The reply reaches the server only after the note screen has finished, so its row is
+        // awaited before its fields are read. It is stored as the writer's own, userid 2.
+        await(() -> server.data.find("annotations", "message", "Thanks, found it") != null);
+        JSONObject reply = server.data.find("annotations", "message", "Thanks, found it");
+        assertEquals(1901, reply.getInt("parentid"));
+        assertEquals(2, reply.getInt("userid"));
         // The list is rebuilt with the reply.
         await(() -> ((ViewGroup) list.getChildAt(1).findViewById(R.id.annotation_comments_container)).getChildCount() == 2);
+        // The reply sits under its note and adds no top-level row of its own.
+        assertEquals(2, list.getChildCount());
         // The new reply is child 0, and the other user's earlier reply is now child 1.
         ViewGroup shown = list.getChildAt(1).findViewById(R.id.annotation_comments_container);
         assertEquals("Thanks, found it", text(shown.getChildAt(0), R.id.annotation_message));
+        assertEquals("Ada Moss", text(shown.getChildAt(0), R.id.annotation_username));
 
         View tomas = shown.getChildAt(1);
         // Deleting the other user's reply shows the toast. The server row 1903 keeps deleted 0,
